When a summary order line is passed from one Android component to another, the copy that arrives has lost its remarks, picture and basket count, and its delivery basket, loss weight and settlement round-down options are switched off. Nothing signals the loss. An order line should arrive with all six exactly as they were set, so that a receiving screen can rely on them.

The closing stretch of writeToParcel sends the name strings, then enableSecondTareRemoval, targetProcurementOrderNo and lossWeight, and finishes with enableGrowerManagerAmountUnitByWeight. The constructor reads the same values back in the same order. Nothing in either stretch mentions remarks, picture, basketsCount, enableDeliveryBasket, enableLossWeight or enableSettlementDownRound. Both sides agree with each other, so nothing fails. The rebuilt object simply keeps Java's defaults for those six: null for the strings and false for the flags. The loss weight case is the most awkward, because lossWeight itself makes the trip while the flag that goes with it does not.

Take a line with lossWeight "3.5", enableLossWeight true, remarks "fragile" and basketsCount "12". Under the present lines the copy has lossWeight "3.5", but enableLossWeight is false and both remarks and basketsCount are null. With the new lines the copy holds "3.5", true, "fragile" and "12". A line on which none of the six was ever set looks the same before and after, since a null string is read back as null and a false flag goes out as 0 and comes back as false.

I put the six values directly after lossWeight and leave enableGrowerManagerAmountUnitByWeight as the closing value. Appending them at the very end would work just as well, but the constructor's comment says that its last read matches the final write, and this placement keeps that statement true. The comment above the closing writes speaks of the last four, which stops being correct, so I reword it without a count that would go stale again. The strings use writeString and readString, and the flags use the one-byte form with the != 0 test, as the neighbouring lines do. I prefer this to having callers pass the missing values separately, because each sender would then need to remember them.

The real risk is alignment. SelectSummaryOrderBean rebuilds a whole list of these objects through CREATOR, so a single unmatched read or write would shift every element after the first. The writes and reads therefore have to change together and in identical order. SummaryOrderItemVoCreator goes through the same constructor and so picks up the new values without any change of its own. The parcel does get longer, which would matter only if someone kept its raw bytes across app versions. That is probably not done, since parcels are not meant for storage. I also still have to check that no earlier write already covers one of the six, though that is unlikely.

A test should fill the six fields with distinct values, setting the flags one at a time so that two swapped flags cannot hide each other, then send the object through a parcel and compare. It should also check enableGrowerManagerAmountUnitByWeight, which now follows the new values and would expose a shift. A second case should send a list of two different lines and verify the second one in full, and a third should confirm that unset strings come back as null.

@@ -818,11 +818,21 @@
         dest.writeString(this.qualityName);
         dest.writeString(this.varietiesName);
         dest.writeString(this.specificationNameList);
-        // The last four writes come after the name strings, and the constructor's last four reads
+        // The writes from here on come after the name strings, and the constructor's closing reads
         // mirror them in the same order and types.
         dest.writeByte(this.enableSecondTareRemoval ? (byte) 1 : (byte) 0);
         dest.writeString(this.targetProcurementOrderNo);
         dest.writeString(this.lossWeight);
+        // Remarks, picture and basket count travel with the line, so a receiving component gets
+        // the same text that was set; an unset one stays null.
+        dest.writeString(this.remarks);
+        dest.writeString(this.picture);
+        dest.writeString(this.basketsCount);
+        // The three option flags go out as one byte each, in the order enableDeliveryBasket,
+        // enableLossWeight, enableSettlementDownRound.
+        dest.writeByte(this.enableDeliveryBasket ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enableLossWeight ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enableSettlementDownRound ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableGrowerManagerAmountUnitByWeight ? (byte) 1 : (byte) 0);
     }
 
@@ -899,6 +909,14 @@
         this.enableSecondTareRemoval = in.readByte() != 0;
         this.targetProcurementOrderNo = in.readString();
         this.lossWeight = in.readString();
+        // Remarks, picture and basket count, then the three option flags, in the order they were
+        // written.
+        this.remarks = in.readString();
+        this.picture = in.readString();
+        this.basketsCount = in.readString();
+        this.enableDeliveryBasket = in.readByte() != 0;
+        this.enableLossWeight = in.readByte() != 0;
+        this.enableSettlementDownRound = in.readByte() != 0;
         // Matches the final write. A read added after this without a matching write would consume
         // bytes belonging to whatever follows in the parcel.
         this.enableGrowerManagerAmountUnitByWeight = in.readByte() != 0;
